The output name for gallery exports only understands date patterns in angle brackets. An app that wants its own text there, such as a project title or a running number, cannot get it: `<project>` makes the save fail, and `<day>` turns into a jumble of date fields. Apps should be able to define their own placeholders, and withdraw them again, with a value worked out at save time. Existing date patterns must keep working. All placeholders in one name should also describe the same moment, and a placeholder that occurs twice should give the same text twice.

The resolver in the companion object knows exactly one kind of placeholder. It finds each `<...>` in the name, hands the text between the brackets to `SimpleDateFormat`, and formats a fresh `Date()` with it. Nothing lets an app say that a particular word means something else. `placeholderResolver` is a `var`, but it is private, and `getPlaceholderResolver` only reads it.

The effect on an app that tries its own word is unpleasant in two different ways. For `clip_<project>`, `SimpleDateFormat` rejects the pattern, because `p` is not a pattern letter, and the resolver throws `IllegalArgumentException`. For `clip_<day>` nothing throws, because `d`, `a` and `y` are all valid letters. On the morning of 5 March 2024 the result is `clip_5AM2024`, which nobody would have asked for.

An app can work around this for fixed text by building the name before it calls `setOutputToGallery`. That does not help with a value that is only known when the export is written, such as a running number or a title the user may still change. Date patterns are already resolved late, since the save code invokes the resolver with `outputName`, or with the current milliseconds as text when that is null. App-defined placeholders should be resolved at the same point.

That call also settles where the definitions live. The save code reaches the resolver through the class, as `SaveSettings.getPlaceholderResolver()`, and passes nothing but the name. An instance-level table would therefore never be consulted without changing that caller and the function type. I keep the signature `(originName: String) -> String` and put a process-wide table beside the resolver in the companion. The price is that two editors in one process share their placeholders, and I accept that because they share the resolver already.

The obvious alternative is a setter for the whole resolver. It would be shorter, but every app that wants one extra word would have to reimplement the bracket matching and the date handling, and two independent parts of an app would overwrite each other. A table of named values composes better, and the date patterns remain the fallback for any name that is not in it.

The value itself is a small `fun interface` called `PlaceholderValue`, which matches how `OutputCallback` is declared and lets Kotlin callers pass a lambda. Its method receives the save time in milliseconds. An app that wants a date in another locale can then format the same moment that the built-in patterns use. I pass a `Long` rather than a `Date` because `Date` is mutable, and one provider should not be able to shift the time for the others.

That brings up a flaw in the present code which matters more once several placeholders cooperate. Each match creates its own `Date()`, so a name can straddle a boundary. With `<HH>-<mm>`, if the first match is formatted just before 11:00 and the second just after, the name becomes `10-00`, almost an hour off. Reading the clock once per name gives `10-59` in that case. When no boundary is crossed, date patterns yield the same text as before.

Repeated placeholders need a similar rule. A running number used twice in one name would advance twice if the provider ran for every match. I keep the resolved values in a local map for the duration of one call, so `<nr>_<nr>` gives `7_7` and the provider runs once. The map is discarded afterwards, so the next save asks the provider again. The replacement lambda's result is inserted literally and not scanned a second time, so a value that contains `<yyyy>` stays exactly that.

Precedence has to be decided, because a word can be both an app's placeholder and a legal date pattern, as `day` shows. I let the app's definition win. Rejecting such words at registration would rule out sensible names, and the set of accepted pattern letters can differ between platform versions, so the same registration could pass on one device and fail on another. The cost is that an app which defines `yyyy` hides the year pattern, and the documentation says so.

Names are checked when they are registered. An empty name is refused, because `<>` today resolves to empty text, and redefining it would be surprising. Names with `<` or `>` are refused too: the regex never captures a `<`, and a `>` would make the end of the placeholder unclear. I leave the regex alone. Its group still accepts `>`, so a stray bracket later in the name, as in `<project>_x>`, extends the match and the definition is not found. Tightening it would change what some existing names produce, which is a separate decision.

Two lifetime questions remain. `outputName` is declared with `persistentState = true`, while the table lives only in memory, so an app has to register its placeholders again after a process restart and before it saves. After a placeholder is withdrawn, its word is read as a date pattern again, with the results described above. Registration probably happens on the main thread while saving runs on another, so I use a `ConcurrentHashMap`. An exception from a provider passes through to the caller, just as a rejected date pattern does today.

Tests should pin down that `clip_<yyyy>` still gives the four-digit year, and that `clip_<project>` throws without a definition and gives `clip_holiday` with one returning `holiday`. They should also check that a defined `day` beats the date reading and that withdrawing it restores that reading. A counting provider should run once for a name that uses it twice and again on the next call. Two providers in one name should receive the same time, a value containing `<yyyy>` should come out untouched, and names that are empty or contain a bracket should be refused. Because the table is process-wide, each test has to withdraw what it defines.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import constant.ExportFormat
 import constant.OutputMode
 import constant.OutputType
@@ -22,7 +23,8 @@
     var outputFolder: String? by property<String?>(null, revertStrategy = RevertStrategy.NONE, persistentState = true)
         private set
     /**
-     * The name of the output file.
+     * The name of the output file. Its `<placeholder>`s are still unresolved here, they are
+     * replaced when the output is saved.
      */
     var outputName: String? by property<String?>(null, revertStrategy = RevertStrategy.NONE, persistentState = true)
         private set
@@ -74,8 +76,11 @@
     }
 
     /**
-     * Adds the output to the gallery, in [folder] under [name]; `<pattern>`s in the name become
-     * the date.
+     * Adds the output to the gallery, in [folder] under [name].
+     *
+     * A `<placeholder>` in the name becomes the value defined for it with
+     * [Companion.setPlaceholder]. Any other `<pattern>` becomes the date of the save, formatted by
+     * that pattern.
      */
     fun setOutputToGallery(folder: String?, name: String?) {
         outputTypeValue = OutputType.GALLERY_URI
@@ -92,22 +97,42 @@
         fun onSaveFinished()
     }
 
+    /**
+     * Supplies the text for an app-defined placeholder in the output name.
+     */
+    fun interface PlaceholderValue {
+        /**
+         * Called once for each name that contains the placeholder, even if it occurs there
+         * several times. The returned text is inserted as it is.
+         *
+         * @param saveTime the time in milliseconds that all placeholders of the name share
+         */
+        fun getValue(saveTime: Long): String
+    }
+
     companion object {
         /**
          * A fixed locale keeps digits and month names in file names the same on every device.
          */
         private var defaultLocale: Locale = Locale.US
         /**
-         * Replaces every `<pattern>` in a name with the current date formatted by that pattern.
+         * The app-defined placeholders by name. They can be changed while another thread saves.
+         */
+        private val placeholderValues = ConcurrentHashMap<String, PlaceholderValue>()
+        /**
+         * Replaces every `<placeholder>` in a name with its app-defined value, or else with the
+         * current date formatted by the placeholder as pattern.
          */
         private var placeholderResolver: (originName: String) -> String = { name ->
+            // One time and one value per placeholder for the whole name, so its parts always fit
+            // together.
+            val saveTime = System.currentTimeMillis()
+            val resolvedValues = HashMap<String, String>()
             "[<]([^<]*)[>]".toRegex().replace(name) { match ->
                 if (match.groupValues.size > 1) {
-                    // Each `<pattern>` is formatted with the current time in the fixed locale, so
-                    // "clip_<yyyy>" becomes "clip_" plus the four-digit year. A pattern
-                    // SimpleDateFormat rejects throws IllegalArgumentException. The regex allows
-                    // no '<' inside a placeholder, so placeholders don't nest.
-                    SimpleDateFormat(match.groupValues[1], getDefaultLocale()).format(Date())
+                    // The regex allows no '<' inside a placeholder, so placeholders don't nest.
+                    val placeholder = match.groupValues[1]
+                    resolvedValues.getOrPut(placeholder) { resolvePlaceholder(placeholder, saveTime) }
                 } else {
                     ""
                 }
@@ -115,6 +140,36 @@
         }
         fun getDefaultLocale() = defaultLocale
         fun getPlaceholderResolver(): (originName: String) -> String = placeholderResolver
+
+        /**
+         * Defines the placeholder `<name>` for output names, replacing an earlier definition.
+         *
+         * The definition wins over a date pattern of the same spelling. It applies to all editors
+         * of the process and is not persisted, so it has to be set again after a restart.
+         *
+         * @throws IllegalArgumentException if [name] is empty or contains '<' or '>'
+         */
+        fun setPlaceholder(name: String, value: PlaceholderValue) {
+            require(name.isNotEmpty() && name.none { it == '<' || it == '>' }) {
+                "A placeholder name must not be empty or contain '<' or '>': \"$name\""
+            }
+            placeholderValues[name] = value
+        }
+
+        /**
+         * Withdraws the placeholder `<name>`, which is then read as a date pattern again.
+         */
+        fun removePlaceholder(name: String) {
+            placeholderValues.remove(name)
+        }
+
+        /**
+         * Dates are formatted in the fixed locale, so "clip_<yyyy>" becomes "clip_" plus the
+         * four-digit year. A pattern SimpleDateFormat rejects throws IllegalArgumentException.
+         */
+        private fun resolvePlaceholder(placeholder: String, saveTime: Long): String =
+            placeholderValues[placeholder]?.getValue(saveTime)
+                ?: SimpleDateFormat(placeholder, getDefaultLocale()).format(Date(saveTime))
     }
 
 }
